The code behind joining a network in this Wi-Fi settings screen has become harder to read than it needs to be. The two join dialogs each build their SSID title by hand. The connect dialog looks up a "forget" label it never uses. The password-length check for the confirm button is a tangled condition that looks as if it handles empty input specially, but it does not. The profile-to-access-point copy is also buried in the security branching. I want this flow tidied so each step reads plainly, with no change to what the user sees or what is sent to the device.

The join flow in this activity runs through four methods that each carry clutter of their own. onScannedAp first builds a RemoteAccessPoint by copying five fields from the ConnectionProfile. Then it branches on the security type inside an `if(result.security != null)` wrapper. showConnectDialog and showPasswordDialog each look up a localized question and format the SSID into it with the same two lines. updateConnectButton decides whether the confirm button is enabled using `(password!=null&&password.length()==0)||password.length()<8`.

Take that condition first, since it misleads the reader the most. The first disjunct only holds for a non-null empty string. An empty string already has length 0, which is below 8, so the second disjunct covers it. The null check looks protective, but it is not. For a null password the first disjunct is false, and evaluation falls through to `password.length()`, which throws. So the whole expression is exactly "length below 8" for every input, and the body sets the button to the negation of that. I want a single `confirmButton.setEnabled(password.length()>=8)`. With "abcdefg" (7 characters) the old code takes the first branch and disables the button, and the new code passes false. With "abcdefgh" (8 characters) the old code reaches the else branch and enables it, and the new code passes true. An empty string gives false both ways. Null still throws a NullPointerException in both. That matters because I do not want to slip in a guard the task did not ask for. The only caller builds the argument with `getContentText().toString()`, so it is never null in practice anyway.

The duplicated title building is the second target. Both dialogs do `String ask = getString(id); String title = String.format(ask, ap.ssid);` and differ only in the string id. A small private helper that takes the id and the access point removes the repetition and makes each dialog read as "title for this question". I considered formatting inside WifiDialogs instead. That class lives elsewhere and takes a finished title, so changing its contract just to save two lines is the wrong trade.

showConnectDialog also fetches `dm_lib_wifi_ap_info_forget` into a local that nothing reads. getString has no side effects, so dropping the lookup changes nothing observable. The buttons array keeps cancel first and connect second, and the same array and the count 2 still go to showButtonDialog. The order in which the two labels are looked up changes, which again has no effect.

In showPasswordDialog, `((Dialog)passwordDialog)` casts a field that is already declared as Dialog. The cast is noise next to the `this.passwordDialog.findViewById` call two lines above it, so I remove it. The rest of that method stays in the same order. That covers disabling the confirm button, sending message 0, the 32-character length filter and the PasswordSubmitListener registration.

For onScannedAp I pull the field copy into its own method that returns a fresh RemoteAccessPoint. The copy's mapping is unusual: password goes into `channel`, mode into `tkipAes`, remark into `mac`. That is probably what the device side reads, so it must stay exactly as it is. Giving it a named home with a comment that states the mapping keeps anyone from "correcting" it by accident. apInfo is still assigned before anything else happens. ConnectDialogListener2 and PasswordInputListener2 read `activity.apInfo` when the user confirms, so that assignment is the observable part. It also still happens when the security type is null.

The branching itself becomes an early return on a null security value followed by the three-way choice. The semantics are unchanged: `equalsIgnoreCase("WPA2-1X")` is still tested first and shows the unsupported toast. `equals("NONE")` is case-sensitive, as before, and leads to the plain confirm dialog. Everything else leads to the password dialog. For a profile with security "wpa2-1x", both versions set apInfo and show the toast. For a profile with security null, both set apInfo and show nothing. For "none" in lower case, both fall through to the password dialog, because the NONE check was and remains exact. I am keeping that quirk; changing it would be a behaviour change, not a refactor.

The method comment on onScannedAp says the profile is copied "field by field". After the change the copy lives in the helper, so I reword that sentence so the comment stays true. The comment on showConnectDialog still describes the title and button order correctly and can stay. The comment on updateConnectButton, about 7 characters versus 8, remains accurate.

No names other classes use are touched. onScannedAp, requestConnect, updateConnectButton, apInfo and passwordView keep their signatures and visibility. The two new helpers are private. requestConnect, onSendFinished, handleConnectResult and the scan lifecycle are outside this flow and stay as they are.

A test should pin down the threshold of the confirm button: 0, 7, 8 and 32 characters give disabled, disabled, enabled and enabled. It should check that onScannedAp leaves apInfo populated with the same cross-mapped fields for each security type, including null. It should also check that each of "WPA2-1X", "wpa2-1x", "NONE" and any other value leads to the toast, the confirm dialog or the password dialog exactly as before. The dialog titles should still contain the SSID formatted into the right localized question.

@@ -137,28 +137,22 @@
 	}
 
 	/**
-	 * Copies the chosen profile into apInfo field by field, then branches on its security type.
+	 * Converts the chosen profile into apInfo, then branches on its security type.
 	 * WPA2-1X (in any case) only shows an unsupported toast, exactly NONE asks for a plain
 	 * confirm, and any other value asks for a password. A null security type shows nothing.
 	 */
 	protected void onScannedAp(ConnectionProfile result) {
-		apInfo = new RemoteAccessPoint();
-		apInfo.ssid = result.ssid;
-		apInfo.channel = result.password;
-		apInfo.encrypt = result.security;
-		apInfo.tkipAes = result.mode;
-		apInfo.mac = result.remark;
-		if(result.security != null){
-			if(result.security.equalsIgnoreCase("WPA2-1X")){
-				Toast.makeText(this, StringIds.dm_lib_wifi_wireless_connect_nonsupport, Toast.LENGTH_SHORT).show();
-			}
-			else if(result.security.equals("NONE")){
-				showConnectDialog(apInfo);
-				
-			}else{
-				
-				showPasswordDialog(apInfo);
-			}
+		apInfo = toAccessPoint(result);
+		String security = result.security;
+		if(security == null){
+			return;
+		}
+		if(security.equalsIgnoreCase("WPA2-1X")){
+			Toast.makeText(this, StringIds.dm_lib_wifi_wireless_connect_nonsupport, Toast.LENGTH_SHORT).show();
+		}else if(security.equals("NONE")){
+			showConnectDialog(apInfo);
+		}else{
+			showPasswordDialog(apInfo);
 		}
 		
 	}
@@ -175,15 +169,34 @@
 	
 	
 	/**
+	 * Builds the access point sent for a scanned profile. The mapping stays as it has been:
+	 * password goes into channel, mode into tkipAes and remark into mac.
+	 */
+	private RemoteAccessPoint toAccessPoint(ConnectionProfile profile) {
+		RemoteAccessPoint ap = new RemoteAccessPoint();
+		ap.ssid = profile.ssid;
+		ap.channel = profile.password;
+		ap.encrypt = profile.security;
+		ap.tkipAes = profile.mode;
+		ap.mac = profile.remark;
+		return ap;
+	}
+	
+	/**
+	 * Fills the SSID of the access point into the localized question with the given string id.
+	 */
+	private String formatApTitle(int askId, RemoteAccessPoint ap) {
+		return String.format(getString(askId), ap.ssid);
+	}
+	
+	/**
 	 * The title fills the SSID into the localized question, and the buttons are cancel followed by
 	 * connect; ConnectDialogListener2 receives the choice.
 	 */
 	private void showConnectDialog(RemoteAccessPoint ap) {
-		String connect = getString(StringIds.dm_lib_wifi_ap_info_connect);
-		String forget = getString(StringIds.dm_lib_wifi_ap_info_forget);
-		String[] buttons = {getString(StringIds.dm_lib_wifi_ap_info_cancel), connect};
-		String ask = getString(StringIds.dm_lib_wifi_device_wireless_remoteap_connect_ask);
-		String title = String.format(ask, ap.ssid);
+		String[] buttons = {getString(StringIds.dm_lib_wifi_ap_info_cancel),
+				getString(StringIds.dm_lib_wifi_ap_info_connect)};
+		String title = formatApTitle(StringIds.dm_lib_wifi_device_wireless_remoteap_connect_ask, ap);
 		this.connectDialog = WifiDialogs.showButtonDialog(this, title, null, new ConnectDialogListener2(this), 
 						buttons, 2);
 		
@@ -194,11 +207,7 @@
 	 * characters keep it disabled and 8 enable it.
 	 */
 	void updateConnectButton(String password) {
-		if((password!=null&&password.length()==0)||password.length()<8){
-			confirmButton.setEnabled(false);
-		}else{
-			confirmButton.setEnabled(true);
-		}
+		confirmButton.setEnabled(password.length()>=8);
 	}
 	
 	/**
@@ -207,12 +216,11 @@
 	 * PasswordSubmitListener reacts to each edit.
 	 */
 	private void showPasswordDialog(RemoteAccessPoint ap){
-		String ask = getString(StringIds.dm_lib_wifi_input_password_dialog);
-		String title = String.format(ask, ap.ssid);
+		String title = formatApTitle(StringIds.dm_lib_wifi_input_password_dialog, ap);
 		this.passwordDialog = WifiDialogs.showPasswordDialog(this, title, new PasswordInputListener2(this), null);
 		confirmButton=(Button) this.passwordDialog.findViewById(ViewIds.dialog_ok_two);
 		confirmButton.setEnabled(false);
-		passwordView = (EditTextButtonView)((Dialog)passwordDialog).findViewById(ViewIds.etbv_dialog_password);
+		passwordView = (EditTextButtonView) this.passwordDialog.findViewById(ViewIds.etbv_dialog_password);
 		messageHandler.sendEmptyMessage(0);
 		passwordView.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 		passwordView.setOnEditTextContentListener(new PasswordSubmitListener(this));
